The per-channel room price data treats the overall supplier price as if it were a channel whenever both arrive in the same response map. Only real channels should end up in the channel list and the room price map, so that nobody reads a room price bean built from unrelated data.

The hotel detail activity hands one and the same map to setSupplier_priceJson and then to setQyerRoomPriceBeanHashMapJson. The first method picks out the "supplier_price" entry and parses it as a HotelDetailMultiPrice. The second walks every entry and filters only on null values, so it meets that same entry again, adds "supplier_price" to channels and parses the overall price object into a HotelQyerRoomPriceBean. That bean probably comes out mostly empty, but it is meaningless either way, and if the two shapes ever share a field name with different types the parse could probably fail and take the real channels down with it.

Take a map with "supplier_price" and "channelA", both non-null. Today channels holds both keys and so does qyerRoomPriceBeanHashMap. With the key skipped, both hold only "channelA". A map that carries nothing but "supplier_price" gives one bogus channel today and will give an empty list and an empty map.

I want the loop itself to ignore the key. Removing the entry from the map inside setSupplier_priceJson would also hide it, but it would alter the caller's map and make the result depend on which setter runs first. Having the activity strip the key would push knowledge of the response layout out of the class that already reads it. Since two methods now have to agree on the literal, I give it one private constant and use it in both. The check comes before the value is read, so the price object is never parsed into the wrong type.

The null-value rule stays, and the list and the map are still filled together, so they keep naming the same channels. The activity replaces the channel list afterwards with its own, so there the difference lies in the map; its lookups go by supplier name, which is probably never "supplier_price". A test should pass a mixed map to both setters, in either order, and check that the overall price is set, that only real channels appear in both collections, and that the input map is untouched.

@@ -25,6 +25,11 @@
     public HotelQyerRoomPriceBean getQyerRoomBeanByChannel(String channel) {
         return qyerRoomPriceBeanHashMap != null ? qyerRoomPriceBeanHashMap.get(channel) : null;
     }
+
+    /**
+     * Key of the overall price object, which shares the response map with the channel entries.
+     */
+    private static final String SUPPLIER_PRICE_KEY = "supplier_price";
 
     private HotelDetailMultiPrice supplier_price;
 
@@ -64,7 +69,7 @@
         if (supplier_pricesMap == null) {
             return;
         }
-        JSONObject supplier_price = supplier_pricesMap.get("supplier_price");
+        JSONObject supplier_price = supplier_pricesMap.get(SUPPLIER_PRICE_KEY);
         if (supplier_price == null) {
             return;
         }
@@ -86,6 +91,10 @@
         qyerRoomPriceBeanHashMap = new HashMap<>();
         channels = new ArrayList<>();
         for (Map.Entry<String, JSONObject> entry : json.entrySet()) {
+            // The overall price is not a channel; setSupplier_priceJson reads it from the same map.
+            if (SUPPLIER_PRICE_KEY.equals(entry.getKey())) {
+                continue;
+            }
             JSONObject value = entry.getValue();
             // Entries with a null value are skipped in both collections, so after this call the
             // channel list and the map keys name the same channels. Channel order follows HashMap
